When a row in the handling-process list misbehaves, nothing tells us why. A row can keep stale content because its item was not the expected type, a user area can ignore taps because the entry has no usable member id, and a tap can go nowhere or be reported without a valid position, all in silence. Please make these cases traceable in logcat, including the holder type when a wrong one arrives. Routine binding must not flood the log, and names, member ids and entry text must stay out of it. What the list shows, throws and reports to its listener must not change.

The delegate has several places where something can go wrong and leave no trace. In its updateItem, the block that fills the row runs only when item is a JournalistProcessItem, and there is no other branch. If a different item reaches that point, the call simply returns. Since holders are recycled, the row then keeps whatever it displayed before, which looks like a duplicated or misplaced entry rather than a type mismatch.

The line before that is an unconditional cast to JournalistProcessViewHolder. It does fail loudly, but the ClassCastException names only the classes, not the list position, and the position is what I would want when matching a crash to the data behind it. I keep the cast and its exception exactly as they are and write an error line first, with the holder's class and the position. Returning early instead would hide a programming mistake and change what callers get, so I rule that out.

The user area is the other quiet spot. The listener is attached only when handleMemberId is non-null and its Int value is above zero; otherwise the listener is cleared. From the screen, a null id and an id of 0 look identical: the tap does nothing. When the listener is attached, the call goes through handlerClick with a safe call, so a delegate built without a listener accepts the tap, passes it to Tracker and then drops it. The list fragment does pass a lambda, so that case should not arise there, but the constructor evidently allows it.

The position handed over is bindingAdapterPosition, read at click time. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for instance while a row is being removed. Today that -1 goes straight to the listener. The fragment's lambda contains an early return, probably for cases like this, though I would have to check that. I still forward -1 unchanged, because suppressing it is a behaviour decision and not a diagnostic one. I read the position once into a local, so the value logged is the value delivered.

Levels matter here. The wrong holder is an error. A skipped item, a tap without a listener and a tap with NO_POSITION are warnings, because each means something is off. A normal tap is a debug line, and taps are rare enough to need no further guard. An inert user area is legitimate data and is bound again on every scroll, so that message is built only when Log.isLoggable allows debug for the tag. The tag is JournalistProcess, 17 characters, because the full class name has 25 and older Android versions reject tags over 23 in isLoggable.

I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the app. The messages carry positions, class names and handleProgress, but not the nickname, the content or the member id itself. For the inert case, saying whether the id is absent or not a positive Int is enough to tell the two apart.

Take an entry at position 3 whose handleMemberId is 0. At present the listener is set to null and nothing is written. Afterwards the listener is still set to null, and with debug enabled for the tag the log says the user area is not clickable at position 3 because the member id is not a positive Int, followed by the handleProgress value. Or take a tap on a row that is just being removed: at present the listener receives -1 silently; afterwards it still receives -1, preceded by a warning that the row has no adapter position.

A test should pin down that behaviour is untouched: a foreign holder still throws ClassCastException, an item of another type still leaves the row alone, and the listener gets the same view and position as before. With a log shadow it can also check that the skipped item gives one warning, and that binding an entry without a member id writes nothing while debug is off for the tag.

@@ -7,6 +7,7 @@
  */
 package com.garlevel.fs_plus.moment.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +49,17 @@
         item: IJournalistProcessItem,
         position: Int
     ) {
+        if (viewHolder !is JournalistProcessViewHolder) {
+            Log.e(TAG, "unexpected holder ${viewHolder.javaClass.name} at position $position")
+        }
         // The cast assumes the holder came from createViewHolder, and a holder of another type
         // would throw ClassCastException.
         viewHolder as JournalistProcessViewHolder
         if (item is JournalistProcessItem) {
             viewHolder.updateItem(item, handlerClick)
+        } else {
+            // The row keeps whatever its recycled holder showed before.
+            Log.w(TAG, "row not updated at position $position: item is ${item.javaClass.name}")
         }
     }
 
@@ -84,20 +91,21 @@
                     R.drawable.trans_bg
                 )
                 // The click is wired only for a non-null id greater than zero, so an id of 0
-                // leaves the user area inert.
+                // leaves the user area inert. The debug log tells the two cases apart.
                 if (item.handleMemberId != null && item.handleMemberId!!.toInt() > 0) {
                     vUser.setOnClickListener {
                         Tracker.onClick(it)
                         // bindingAdapterPosition is read when the click happens, so the reported
                         // position reflects list changes made after binding.
-                        handlerClick?.onItemClick(
-                            it, bindingAdapterPosition
-                        )
+                        val clickPosition = bindingAdapterPosition
+                        logUserClick(clickPosition, handlerClick != null)
+                        handlerClick?.onItemClick(it, clickPosition)
                     }
                 } else {
                     // Holders are recycled, and without clearing, a row with no member would keep
                     // the click listener of a previously bound item.
                     vUser.setOnClickListener(null)
+                    logUserNotClickable(item)
                 }
                 tvUserName.text = item.nickName
                 tvTime.text = TimeUtils.getTextTime(item.createTime)
@@ -110,5 +118,39 @@
                     ) + item.content
             }
         }
+
+        /**
+         * Binding runs on every scroll, so this is written only when debug is enabled for the tag.
+         */
+        private fun logUserNotClickable(item: JournalistProcessItem) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val reason =
+                if (item.handleMemberId == null)
+                    "no member id"
+                else
+                    "member id is not a positive Int"
+            Log.d(
+                TAG,
+                "user area not clickable at position $bindingAdapterPosition: $reason, " +
+                    "handleProgress=${item.handleProgress}"
+            )
+        }
+
+        private fun logUserClick(clickPosition: Int, hasListener: Boolean) {
+            when {
+                !hasListener ->
+                    Log.w(TAG, "user click dropped at position $clickPosition: no listener")
+                clickPosition == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, "user click on a row that has no adapter position")
+                else -> Log.d(TAG, "user click at position $clickPosition")
+            }
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept in Log.isLoggable.
+        const val TAG = "JournalistProcess"
     }
 }
